Uploading a custom dial goes through up to four server round trips: the background picture (only when it is still local), the thumbnail, the rendering, and then the dial record itself. None of that progress reaches the screen. The byte progress of each upload is dropped, and nothing says which step is running or how many remain. The user only sees the end result. I want an optional way to follow the chain: which step starts, its position out of the total for this dial, and the byte progress of each file upload. Existing users of the upload listener must keep working unchanged.

Today the class runs a strictly sequential chain. onStarUpLoad decides whether a background upload is needed, then the thumbnail, the rendering and the submit each start from the previous step's success callback. The only outward channel is OnPostCusDialListener, with onSuccess and onFialed. Nothing in between is reported, even though the network layer already delivers onProgress events for every file upload.

I traced where those events go. In upLoadMainbgPic and upLoadThumImgPic the request gets an OnUpLoadFileCallBackIml built around the caller's callback. Its onProgress forwards to that callback. But the caller's callback is itself an OnUpLoadFileCallBackIml built with the dial listener only, so its callBack field is null and the event stops there. In upLoadRender the onProgress override is simply empty, and the comment above it says so. Every byte-progress event therefore vanishes, and a caller that wants a progress bar has nothing to hook into.

Adding methods to OnPostCusDialListener is not an option. DialManager implements that interface and would stop compiling, and I want existing callers untouched. So I'm adding a second, optional listener with its own setter, setOnUpLoadProgressListener. It gets two calls: onStageStart(stage, step, stepCount) when a step begins, and onStageProgress(stage, total, length, speek) for byte progress during a file upload. Stages get public constants, STAGE_BACKGROUND, STAGE_THUMBNAIL, STAGE_RENDERING and STAGE_SUBMIT, so a caller can label what is happening. The step and stepCount pair lets it show "2 of 4" without knowing the chain's rules. When no progress listener is set, every notification is a null check plus, for a stage start, an increment of stepIndex, so DialManager sees exactly what it sees today.

The step count is 4 or 3, depending on one decision in onStarUpLoad. The present code nests two ifs: a background upload happens only when dialStyle.isUpdate() is true and the picture URL does not contain "http". All other paths go straight to upLoadThumAndRender. I'm folding that into one boolean, `dialStyle.isUpdate() && !dialStyle.getPicurl().contains("http")`. The short-circuit keeps getPicurl from being read when the dial is not an update, exactly as the nested form does. The boolean then sets stepCount to 4 or 3 and resets stepIndex to 0 before anything starts. The branch itself is unchanged: upload the background and resume with upLoadThumAndRender on success, or go straight to upLoadThumAndRender. I'm rewriting the comment to describe the combined condition, since the old two comments were tied to the nested shape.

Where to announce each stage matters. I don't want the announcements in upLoadThumAndRender, because the background step is started from onStarUpLoad and the numbering must be continuous across both. Instead each step announces itself where its request is issued. The two dial-image uploads go through upLoadDialImg, so it takes a stage argument and calls notifyStageStart before starting the request. upLoadRender calls it with STAGE_RENDERING. postDialModel calls it with STAGE_SUBMIT before branching on isEdit. notifyStageStart increments stepIndex and hands (stage, stepIndex, stepCount) to the listener. Since steps only start from the previous step's success, the index always matches the real position.

For byte progress I considered changing OnUpLoadFileCallBackIml.onProgress to also report to the progress listener. That would double-report: the wrappers are nested, with an outer Iml inside an inner Iml, and both would see the same event. The Iml also has no idea which stage it belongs to. So upLoadDialImg wraps the callback it receives in a small anonymous OnUpLoadFileCallBack that knows its stage. That wrapper reports progress under the stage and then forwards onProgress, onSuccess and onFailed to the given callback unchanged. The existing Iml wrappers above it still see every event in the same order. upLoadRender's previously empty onProgress now reports under STAGE_RENDERING and also forwards to the callback it was given, in the style of the Iml. That callback is a listener-only Iml today, so the forward has no effect, but it keeps the render path consistent with the image uploads. Its comment no longer claims progress is ignored.

The submit stage has no byte progress. editCusDial and postCusDial take a plain OnRequestCallBack, so only the stage start is announced for it. The comment in postDialModel gets a sentence saying the submit is announced as the last stage.

Nothing in the existing result path moves. The folder deletion and the onSuccess to the dial listener in upLoadThumAndRender are not touched. Failure handling stays the same too: upLoadDialImg's wrapper passes onFailed straight to the Iml it wraps, which still reaches onFialed the way it does now. reqTask is still assigned from the request call in upLoadDialImg and upLoadRender, so onCancel still stops whichever upload is in flight.

Example one: a dial with isUpdate() true whose picture URL is a local path such as a file under the app's storage. Today the caller gets one onSuccess at the end and nothing before it. With the change, the progress listener receives onStageStart(STAGE_BACKGROUND, 1, 4), then onStageProgress(STAGE_BACKGROUND, …) for each progress event of that upload. Then come onStageStart(STAGE_THUMBNAIL, 2, 4) with its progress, onStageStart(STAGE_RENDERING, 3, 4) with its progress, and finally onStageStart(STAGE_SUBMIT, 4, 4). After that the dial listener's onSuccess fires as before.

Example two: either a new dial (isUpdate() false), or an update whose URL already contains "http". Today the background upload is skipped and again nothing is reported along the way. With the change the sequence is onStageStart(STAGE_THUMBNAIL, 1, 3), then (STAGE_RENDERING, 2, 3), then (STAGE_SUBMIT, 3, 3). So the count shrinks exactly when a step is skipped, and the last step always equals the count.

If a step fails, the chain stops as it does now and no further stage is announced. stepIndex is left where it stopped, but the next onStarUpLoad resets it along with stepCount, so a retry numbers from 1 again. The same holds after onCancel, because a cancelled request never reaches its success callback and so never starts the next stage. DialManager calls setEdit(true) on this object in its success path. If that leads to another run, the run goes through onStarUpLoad and gets fresh numbering. The anonymous wrapper in upLoadDialImg reads the stage parameter, which is never reassigned. postDialModel already captures its parameters the same way, so this fits the language level the file uses.

A test should drive the chain with a fake network layer and check the exact sequence of onStageStart triples in both examples, including the 4-versus-3 count. It should also check that progress events arrive tagged with the right stage and that the render upload's progress is no longer dropped. A failure in the thumbnail stage should produce no rendering or submit announcement, while onFialed still reaches the dial listener once. Finally, running with no progress listener set should produce the same onSuccess and onFialed calls as before.

@@ -28,6 +28,9 @@
     private OnPostCusDialListener onPostCusDialListener;
     private DialStyle dialStyle;
     private String thumPath, renderpath;
+    private OnUpLoadProgressListener onUpLoadProgressListener;
+    /** Position of the stage now running and the number of stages in the current chain. */
+    private int stepIndex, stepCount;
     /**
      * Holds only the request started most recently; each chained step overwrites it, so onCancel
      * reaches whichever upload or post is in flight.
@@ -40,8 +43,37 @@
         void onFialed(int code, String msg);
     }
 
+    /** 背景图上传 */
+    public static final int STAGE_BACKGROUND = 0;
+    /** 预览图上传 */
+    public static final int STAGE_THUMBNAIL = 1;
+    /** 渲染图上传 */
+    public static final int STAGE_RENDERING = 2;
+    /** 提交表盘数据 */
+    public static final int STAGE_SUBMIT = 3;
+
+    public interface OnUpLoadProgressListener {
+        /**
+         * A stage of the chain starts; step counts from 1 and reaches stepCount with the submit.
+         */
+        void onStageStart(int stage, int step, int stepCount);
+
+        /**
+         * Byte progress of the file upload running in the given stage.
+         */
+        void onStageProgress(int stage, long total, long length, long speek);
+    }
+
     public void setOnPostCusDialListener(OnPostCusDialListener onPostCusDialListener) {
         this.onPostCusDialListener = onPostCusDialListener;
+    }
+
+    /**
+     * Optional listener for the stages of the upload chain; the stage count is 4 when a local
+     * background has to be uploaded first and 3 otherwise.
+     */
+    public void setOnUpLoadProgressListener(OnUpLoadProgressListener onUpLoadProgressListener) {
+        this.onUpLoadProgressListener = onUpLoadProgressListener;
     }
 
     public void setDialParams(DialStyle dialStyle, String thuPath, String renderingPath) {
@@ -60,21 +92,19 @@
      * 开始上传；
      */
     public void onStarUpLoad() {
-        // Only a dial marked for update can need its background uploaded; otherwise the chain
-        // starts at the thumbnail.
-        if (dialStyle.isUpdate()) {
-            // A picture URL already containing http is taken as uploaded, so only a local
-            // background is sent; its success resumes the shared thumbnail-and-render chain.
-            if (!dialStyle.getPicurl().contains("http")) {
-                upLoadMainbgPic(new OnUpLoadFileCallBackIml<CusDialImg>(onPostCusDialListener) {
-                    @Override
-                    public void onSuccess(ResultBody<CusDialImg> data) {
-                        upLoadThumAndRender();
-                    }
-                });
-            } else {
-                upLoadThumAndRender();
-            }
+        // Only a dial marked for update can need its background uploaded, and a picture URL
+        // already containing http is taken as uploaded, so only a local background is sent; its
+        // success resumes the shared thumbnail-and-render chain, which otherwise runs directly.
+        boolean upLoadBg = dialStyle.isUpdate() && !dialStyle.getPicurl().contains("http");
+        stepIndex = 0;
+        stepCount = upLoadBg ? 4 : 3;
+        if (upLoadBg) {
+            upLoadMainbgPic(new OnUpLoadFileCallBackIml<CusDialImg>(onPostCusDialListener) {
+                @Override
+                public void onSuccess(ResultBody<CusDialImg> data) {
+                    upLoadThumAndRender();
+                }
+            });
         } else {
             upLoadThumAndRender();
         }
@@ -122,7 +152,8 @@
     private void postDialModel(DialStyle customDialModel, OnRequestCallBack callBack) {
         // An edit's string reply is dropped and the submitted model itself is handed to the
         // callback as the success value, while a new dial is posted with the caller's callback
-        // directly.
+        // directly. Either way the submit is announced as the last stage.
+        notifyStageStart(STAGE_SUBMIT);
         if (customDialModel.isEdit()) {
             reqTask = NineSDK.watch().editCusDial(customDialModel, new OnRequestCallBack<String>() {
                 @Override
@@ -148,7 +179,7 @@
     private void upLoadMainbgPic(OnUpLoadFileCallBack<CusDialImg> callBack) {
         // The wrapper forwards failures and progress to the caller's callback; on success the
         // returned picture URL and lzma file replace the local background path in the DialStyle.
-        upLoadDialImg(dialStyle.getPicurl(), "main_bg.png", new OnUpLoadFileCallBackIml<CusDialImg>(callBack) {
+        upLoadDialImg(STAGE_BACKGROUND, dialStyle.getPicurl(), "main_bg.png", new OnUpLoadFileCallBackIml<CusDialImg>(callBack) {
             @Override
             public void onSuccess(ResultBody<CusDialImg> data) {
                 CusDialImg bg = data.getData();
@@ -167,7 +198,7 @@
      * 上传预览图；
      */
     private void upLoadThumImgPic(OnUpLoadFileCallBack<CusDialImg> callBack) {
-        upLoadDialImg(thumPath, "thumbnail.png", new OnUpLoadFileCallBackIml<CusDialImg>(callBack) {
+        upLoadDialImg(STAGE_THUMBNAIL, thumPath, "thumbnail.png", new OnUpLoadFileCallBackIml<CusDialImg>(callBack) {
             @Override
             public void onSuccess(ResultBody<CusDialImg> data) {
                 CusDialImg thum = data.getData();
@@ -187,12 +218,16 @@
      */
     private void upLoadRender(OnUpLoadFileCallBack<PicModel> callBack) {
         // Unlike the dial images, the rendering goes through the generic image upload and yields a
-        // PicModel with only a URL; progress is ignored here.
+        // PicModel with only a URL; its progress is reported under the rendering stage.
+        notifyStageStart(STAGE_RENDERING);
         reqTask = NineSDK.login().upLoadImge(renderpath, "renderimg.png", new OnUpLoadFileCallBack<PicModel>() {
 
             @Override
             public void onProgress(long total, long length, long speek) {
-
+                notifyStageProgress(STAGE_RENDERING, total, length, speek);
+                if (callBack != null) {
+                    callBack.onProgress(total, length, speek);
+                }
             }
 
             @Override
@@ -216,9 +251,47 @@
     /**
      * 上传表盘图片；
      */
-    private RequestTask upLoadDialImg(String path, String fileName, OnUpLoadFileCallBack<CusDialImg> callBack) {
-        // Stores the task in reqTask as well as returning it, so onCancel can stop this upload.
-        return reqTask = NineSDK.watch().upDialImageFile(path, fileName, callBack);
+    private RequestTask upLoadDialImg(int stage, String path, String fileName, OnUpLoadFileCallBack<CusDialImg> callBack) {
+        // Announces the stage and reports the upload's progress under it, then forwards every
+        // event to the given callback unchanged. Stores the task in reqTask as well as returning
+        // it, so onCancel can stop this upload.
+        notifyStageStart(stage);
+        return reqTask = NineSDK.watch().upDialImageFile(path, fileName, new OnUpLoadFileCallBack<CusDialImg>() {
+            @Override
+            public void onProgress(long total, long length, long speek) {
+                notifyStageProgress(stage, total, length, speek);
+                if (callBack != null) {
+                    callBack.onProgress(total, length, speek);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultBody<CusDialImg> data) {
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int status, Throwable e) {
+                if (callBack != null) {
+                    callBack.onFailed(status, e);
+                }
+            }
+        });
+    }
+
+    private void notifyStageStart(int stage) {
+        stepIndex++;
+        if (onUpLoadProgressListener != null) {
+            onUpLoadProgressListener.onStageStart(stage, stepIndex, stepCount);
+        }
+    }
+
+    private void notifyStageProgress(int stage, long total, long length, long speek) {
+        if (onUpLoadProgressListener != null) {
+            onUpLoadProgressListener.onStageProgress(stage, total, length, speek);
+        }
     }
 
     public void onCancel() {
